The charm calculation detail only hands out its amounts as bare numbers: the top spender's cost and the top user's charm as doubles, the total charm as a long. Put straight into a label, a large double reads like 1.2345678E7 and a round one gets a stray ".0". Please let the detail also supply each of these three amounts as short text: in full with grouped digits below 10,000, then in thousands with K, from 1,000,000 in millions with M. Keep at most two decimals, cut rather than rounded, identical in every phone language. The existing numbers must stay as they are.

The detail carries three amounts that a person is meant to read. The total comes from getActiveTotalCharm as a long, while getCostValue and getCharm_value return doubles exactly as they were parsed. None of them has a readable form, so whoever displays one has to turn the number into text alone, and the most obvious way of doing that goes wrong for doubles.

Take a cost_value of 12345678. The getter returns a double, and plain string conversion in Java or Kotlin makes 1.2345678E7 of it, which no user should see. A smaller amount such as 860 becomes 860.0, with a decimal that means nothing. The long total avoids both faults but still comes out as an ungrouped run of digits, so the three amounts would not even look alike beside each other.

I know that CharmCalculationRoomDialog keeps a nullable CharmCalculationDetailBean, and that CharmCalculationLogic returns an Observable of the same type. The dialog is probably where these amounts end up in labels, though how it formats them today still has to be checked. The bean is a fair home for the text, because it already serves display: getHeader picks the crown drawable for a top user by sex. Formatting in the dialog would work too, but then the rule would have to be repeated for each amount and again on any other screen that takes the same detail.

So I add a text getter beside each number: getActiveTotalCharmText on the detail, getCostValueText on CostInfo and getCharmValueText on CharmInfo. All three go through one private static helper, amountText, which the nested classes can call because they sit inside the outer class. Changing the return type of the present getters would be shorter for a label, but it would break anyone who compares or computes with the numbers, so those getters keep their signatures and their values.

The rule has two limits. An amount whose size is at least 1000000 is shown in millions with M, one whose size is at least 10000 in thousands with K, and anything smaller in full. I start the short form at ten thousand rather than one thousand because a four-digit number such as 1,234.5 is still easy to read, and shortening it would lose detail for no gain. The comparison uses the absolute value, so a negative amount, should the server ever send one, is shortened the same way as a positive one.

Rounding needs a deliberate choice. With ordinary rounding, 999999 divided by a thousand would show as 1,000K, which looks odd next to a form that switches to M at exactly that point, and it would credit the user with charm not yet received. I cut instead: 999999 gives 999.99K and 1000000 gives 1M. By the same rule 12345678 gives 12.34M and 9999.999 gives 9,999.99, so the text never overstates the amount. The pattern drops trailing zeros, so 860 reads as 860 and 10000 as 10K.

Cutting makes the handling of doubles matter. The double closest to 0.29 lies slightly below it, so cutting its exact binary value would show 0.28. BigDecimal.valueOf on a double goes through its shortest decimal form and yields 0.29, which survives the cut, and movePointLeft then shifts the decimal point without any further error. For the long total the same class keeps every digit, where a detour through double could lose some for very large values. The one limit is that valueOf throws NumberFormatException for NaN or infinity; ordinary JSON numbers of any sensible size do not produce those, so I do not build a special case around it.

The separators have to be fixed as well. A DecimalFormat built from the pattern alone takes its symbols from the phone's language, so a comma could act as the decimal sign on one phone and as the grouping sign on another, right beside a Latin K or M. I pass the symbols of Locale.US so that the text is the same everywhere. DecimalFormat is mutable and not safe to share between threads, so I create one per call; three short texts for one detail do not justify holding on to it.

Nothing changes in how the JSON is read. The texts are computed from fields that already exist, and the two limits are static, which Gson leaves out by default. Where an amount is missing from the response, its primitive field stays at zero and the text is 0. One thing deserves a look: the class is Serializable, and I see no serialVersionUID at the top of it, so new public methods probably alter the computed one. That only matters if serialized details outlive an app update, which is unlikely for something passed to a dialog but still has to be checked.

A test should fix the borders and the cutting: 0, 860, 1234.5, 9999.999, 10000, 999999, 1000000 and 12345678, with 0.29 to guard the decimal conversion. It should run at least once under a default locale that uses a decimal comma and expect identical text. It should also parse a small JSON sample and confirm that the three numeric getters still return what was sent, and that the long total and a double of equal value give the same text.

@@ -6,11 +6,24 @@
 import com.turtalk.ziya.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util.ResourceUtils;
 
-/** A room's charm calculation as the detail dialog shows it: its top spender, its top charm, its totals. */
+/**
+ * A room's charm calculation as the detail dialog shows it: its top spender, its top charm, its totals.
+ * Each cost or charm amount comes as the number the server sent and as a short text for display.
+ */
 public class CharmCalculationDetailBean implements Serializable {
+    /** From this size on an amount's text is in thousands. */
+    private static final BigDecimal THOUSANDS_FROM = BigDecimal.valueOf(10000);
+    /** From this size on an amount's text is in millions. */
+    private static final BigDecimal MILLIONS_FROM = BigDecimal.valueOf(1000000);
+
     @SerializedName("cost_info") private CostInfo costInfo;
     @SerializedName("charm_info") private CharmInfo charmInfo;
     @SerializedName("active_title") private String activeTitle;
@@ -35,6 +48,11 @@
         return activeTotalCharm;
     }
 
+    /** The total charm as short text, such as 12.34M. */
+    public String getActiveTotalCharmText() {
+        return amountText(BigDecimal.valueOf(activeTotalCharm));
+    }
+
     public int getTotalUser() {
         return totalUser;
     }
@@ -50,6 +68,28 @@
     /** The crown drawn over a top user's avatar: the female one for sex 2, the male one otherwise. */
     public Drawable getHeader(int sex) {
         return ResourceUtils.getDrawable(sex == 2 ? R.drawable.charm_calculation_top_female : R.drawable.charm_calculation_top_male);
+    }
+
+    /**
+     * An amount as short text: in full below 10,000, then in thousands (K), from 1,000,000 on in millions (M).
+     * At most two decimals are kept and the rest is cut off, so the text never overstates the amount.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal size = amount.abs();
+        if (size.compareTo(MILLIONS_FROM) >= 0) {
+            return decimalText(amount.movePointLeft(6)) + "M";
+        }
+        if (size.compareTo(THOUSANDS_FROM) >= 0) {
+            return decimalText(amount.movePointLeft(3)) + "K";
+        }
+        return decimalText(amount);
+    }
+
+    /** A number with grouped digits and no trailing zeros, the same in every phone language. */
+    private static String decimalText(BigDecimal number) {
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(number);
     }
 
     /** A user on the calculation's top: id, name, avatar, sex. */
@@ -83,6 +123,11 @@
         public double getCostValue() {
             return costValue;
         }
+
+        /** The amount spent as short text, such as 12.34M. */
+        public String getCostValueText() {
+            return amountText(BigDecimal.valueOf(costValue));
+        }
     }
 
     /** The user who received the most charm during the calculation. */
@@ -92,5 +137,10 @@
         public double getCharm_value() {
             return charm_value;
         }
+
+        /** The charm received as short text, such as 12.34M. */
+        public String getCharmValueText() {
+            return amountText(BigDecimal.valueOf(charm_value));
+        }
     }
 }
